A loaded UI cannot be refreshed from its configuration file. The only way is to unload it and load the URL again, which hands out a different identifier and runs the initialization operations a second time. Callers should be able to call `reloadUi` with the identifier they hold and keep that identifier. Operation packages that have already run must not run again, while newly listed ones must. If the file cannot be read, the present menus and tool bars stay. An unknown or unloaded identifier is rejected with `IllegalArgumentException`. Unloading may now wait for a load or reload in progress.

The loader hands out an identifier from `loadUi` and takes it back in `unloadUi`, and nothing lies between the two. The identifier is a prefix plus `componentCounter++`, and the URL it came from is forgotten as soon as the method returns. A caller that wants the menus and tool bars to follow a changed configuration file therefore has to keep the URL itself, unload, and load again.

That workaround has two costs that follow directly from the code. The first is the identifier. Because the counter moves on every `loadUi`, the refreshed UI has a different name from the one it replaces, and everyone who kept the old one holds a dead reference. `unloadUi` only passes the string on to the menu bar and tool bar services, so the loader itself never notices that the reference is stale.

The second cost is more serious. At the end of each `UI` element `parseComponent` calls `runOperations`, and that method instantiates every `Operation` class found in the listed packages and invokes it. The comment there calls them initialization operations. On a second load of the same file they all run again, and code meant to initialize something once is probably not written to run twice.

The order is also awkward. A caller that unloads first and then meets a broken file ends up with no UI at all. A caller that loads first and unloads afterwards has both copies registered for a while, probably with duplicate menus. The loader can do better, because it can separate reading the file from registering its content, while a caller sees only the combined step.

So I want a `reloadUi` that takes the identifier. It needs the URL and some memory of which operation packages have run, so I keep a small record per identifier in a map. `loadUi` creates the record before parsing, since `runOperations` has to find it while the components are processed, and drops it again when the load fails, because the caller never receives that identifier.

The simplest alternative is a reload that runs no operations at all. It is shorter, but a configuration that gains a new operation package would then show menu items whose initialization never happened. Running everything again is the very problem I want to remove. Remembering package names gives the sensible middle: what has run stays run, and what is new gets its turn.

There is a trap in that bookkeeping. Elements can be nested, since `parseComponent` recurses into child components with the same identifier, so one load can meet the same package twice. Today it runs twice, and a first load should keep doing so. I therefore hold two sets: packages finished so far, and packages to skip. The skip set is filled from the finished set only when a reload starts, so nothing is skipped during an initial load.

A package is marked finished only after all its operations have returned. If one of them throws during a reload, the package is not marked, and the next reload tries the whole package again. Operations in it that had already succeeded would then repeat, which I accept: the granularity is the package, as in the configuration. For the same reason a class added later to a package that has already run is not picked up by a reload.

Take a file that lists the package `app.init`, holding one operation, loaded first on a fresh loader. Under the present lines the identifier ends in 0 and the operation is invoked once. Unloading and loading again gives an identifier ending in 1 and a second invocation. Under the new lines, `reloadUi` with the first identifier leaves it ending in 0, and the operation has still been invoked once.

Now let the file also list `app.extra` before the reload. The skip set holds `app.init`, so that package is passed over, while `app.extra` is searched and its operations are invoked. A further reload skips both. If the file is instead broken and the parser throws, the exception comes before anything is removed, so the registered menus and tool bars are untouched. The caller gets an `IllegalArgumentException` built around the URL in the same way as for a failed load.

A null result from the parser needs separate thought. In `loadUi` it goes straight on to `parseComponent`, and I leave that as it is. In a reload it would mean removing a working UI and putting nothing in its place, so I treat it as a failed read. When a failure comes later, while components are being registered, the old configuration is already gone. The record stays in that case, so the caller can correct the file and reload, or unload what is left.

Reloading must not go through `unloadUi`, because that method now also forgets the record. I move the two service calls into a private helper that both use. `unloadUi` also becomes synchronized, since it changes the same map as `loadUi` and must not slip into the middle of a reload. The price is that an unload called from another thread waits until a running load or reload is done. An operation that calls back into the loader on the same thread is unaffected, because the lock is reentrant.

The signature of the protected `parseComponent` stays, so subclasses are not disturbed. A subclass might call it with an identifier that did not come from `loadUi`, and then no record exists. `runOperations` allows for that and runs everything, as it does now. Two things outside this code still have to be checked: that processing the same configuration twice is harmless for whatever else it registers, and whether a reloaded menu returns to its old position or moves to the end.

A test should pin down the identifier and the invocation count across a reload, a package added between load and reload, and a package named twice in nested elements, which must run twice on the first load. It should also cover a file that becomes unreadable, where the services must see no removal, and a reload after unloading, which must throw. An operation that fails on its first reload and succeeds on the next shows that packages are marked at the right moment.

@@ -21,17 +21,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 
 /**
  * Responsible for loading specified UI.<br>
+ * A loaded UI can be reloaded from its URL while keeping the identifier assigned to it.<br>
  */
 public class UiLoader {
 
 	protected int componentCounter = 0;
 	protected XmlLoader xmlLoader;
+	// The UI configurations currently loaded, by UI identifier
+	private final Map<String, LoadedUi> loadedUis = new HashMap<String, LoadedUi>();
 
 	/**
 	 * Default constructor
@@ -67,22 +74,68 @@
 	public synchronized String loadUi(URL uiUrl) {
 		// Generate a unique identifier for the UI configuration
 		String uiIdentifier = strings[0] + componentCounter++;
+		loadedUis.put(uiIdentifier, new LoadedUi(uiUrl));
 
 		try {
 			parseComponent((Container) xmlLoader.parse(uiUrl), uiIdentifier);
 		} catch (Exception e) {
+			// The caller never gets the identifier, so it can not be reloaded
+			loadedUis.remove(uiIdentifier);
 			throw new IllegalArgumentException(strings[1] + uiUrl + strings[2], e);
 		}
 		return uiIdentifier;
 	}
 
 	/**
+	 * Used to reload the UI configuration identified by the specified UI identifier from the URL it was loaded from.<br>
+	 * The identifier stays valid. Operation packages that were already run for the UI configuration are not run again,
+	 * packages that are new in the configuration file are. If the file can not be read, the present UI configuration is
+	 * left in place.<br>
+	 *
+	 * @param uiIdentifier
+	 *            the identifier returned by this loader when the UI configuration was loaded
+	 * @throws IllegalArgumentException
+	 *             if no such UI configuration is loaded or if reloading it fails
+	 */
+	public synchronized void reloadUi(String uiIdentifier) {
+		LoadedUi loadedUi = loadedUis.get(uiIdentifier);
+		if (loadedUi == null) {
+			throw new IllegalArgumentException("Unknown UI identifier: " + uiIdentifier);
+		}
+
+		try {
+			// Read the file before removing anything, so that a broken file does not cost the present UI
+			Container reloadedUi = (Container) xmlLoader.parse(loadedUi.url);
+			if (reloadedUi == null) {
+				throw new IllegalStateException("No UI found in the configuration file");
+			}
+			removeConfigurations(uiIdentifier);
+			loadedUi.startReload();
+			parseComponent(reloadedUi, uiIdentifier);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(strings[1] + loadedUi.url + strings[2], e);
+		}
+	}
+
+	/**
 	 * Used to unload the UI configuration identified by the specified UI identifier.<br>
+	 * Waits for a load or reload in progress. The identifier can not be reloaded afterwards.<br>
 	 *
 	 * @param uiIdentifier
 	 *            the identifier assigned to the UI configuration to be unloaded
 	 */
-	public void unloadUi(String uiIdentifier) {
+	public synchronized void unloadUi(String uiIdentifier) {
+		removeConfigurations(uiIdentifier);
+		loadedUis.remove(uiIdentifier);
+	}
+
+	/**
+	 * Removes the menus and tool bars of the UI configuration.<br>
+	 *
+	 * @param uiIdentifier
+	 *            the identifier assigned to the UI configuration
+	 */
+	private void removeConfigurations(String uiIdentifier) {
 		PoseidonRuntime.getInstance().getService(MenuBarServiceImpl.class).removeConfiguration(uiIdentifier);
 		PoseidonRuntime.getInstance().getService(ToolBarServiceImpl.class).removeConfiguration(uiIdentifier);
 	}
@@ -107,8 +160,8 @@
 			for (Component childComponent : ((UI) component).getComponents()) {
 				parseComponent(childComponent, uiIdentifier);
 			}
-			// Finally run the initialization operations specified into UI
-			runOperations((UI) component);
+			// Finally run the initialization operations specified into UI, a reload runs only the new ones
+			runOperations((UI) component, uiIdentifier);
 			return;
 		}
 		// Calls the parsing with proper type or ignore for not handled components
@@ -122,19 +175,56 @@
 
 	/**
 	 * Used to run the operation within UI.<br>
+	 * On a reload the packages that were run before it are left out.<br>
 	 *
 	 * @param uiComponent
 	 *            the UI
+	 * @param uiIdentifier
+	 *            the identifier assigned to the UI configuration
 	 * @throws Exception
 	 *             for errors
 	 */
-	private void runOperations(UI uiComponent) throws Exception {
+	private void runOperations(UI uiComponent, String uiIdentifier) throws Exception {
+		LoadedUi loadedUi = loadedUis.get(uiIdentifier);
 		for (String operationPackage : uiComponent.getOperationPackages()) {
+			if (loadedUi != null && loadedUi.isSkipped(operationPackage)) {
+				continue;
+			}
 			for (Class<?> cls : ClassFinder.findClasses(operationPackage)) {
 				if (Operation.class.isAssignableFrom(cls)) {
 					((Operation) cls.newInstance()).invoke();
 				}
 			}
+			if (loadedUi != null) {
+				loadedUi.markFinished(operationPackage);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the URL of a loaded UI configuration and the operation packages run for it.<br>
+	 */
+	private static class LoadedUi {
+
+		private final URL url;
+		private final Set<String> finishedPackages = new HashSet<String>();
+		// Filled only by a reload, a package listed twice still runs twice on the first load
+		private final Set<String> skippedPackages = new HashSet<String>();
+
+		LoadedUi(URL url) {
+			this.url = url;
+		}
+
+		void startReload() {
+			skippedPackages.addAll(finishedPackages);
+		}
+
+		boolean isSkipped(String operationPackage) {
+			return skippedPackages.contains(operationPackage);
+		}
+
+		void markFinished(String operationPackage) {
+			finishedPackages.add(operationPackage);
 		}
 	}
 
